The healing screen of the Guru greys out the learn button, but it never says why. A player can lack regeneration, lack TP, or face a healing skill that is not registered at all, and all three look the same. The unregistered case is worse: the cost line then shows "Coste: -1 TP", which reads like a bug. The screen should say plainly what blocks learning. For TP it should say how many are missing, and it should not show a negative cost. Once healing is learned, nothing changes.

Today refresh works out three facts: the healing cost from learnCost, whether regeneration is registered and above level zero, and whether healing is already learned. It turns them into the label and the enabled flag of learnBtn. The button is enabled only when healing is not learned, regeneration is present, the cost is not -1 and JRMCoreH.curTP is at least the cost. Any failing check other than the learned one only disables the button. The player gets a dead "Aprender" button and has to guess which condition failed.

The draw method makes the unregistered case worse. It builds the cost text as "Coste: " + learnCost() + " TP". learnCost returns -1 when BNSkills.HEAL_INDEX is negative, so the screen literally prints "Coste: -1 TP". That is a real gap in the current lines, not a matter of taste. Both problems come from the same place: the reasons are known inside refresh, but nothing keeps them for drawing.

I want refresh to record a short message for the first check that fails, in a field beside learnBtn. The draw method then prints it in red under the cost line. I keep the message in a field rather than working it out a second time in the draw method because refresh already holds cost, hasRegen and learned. Repeating those reads and the same ordering of checks in two places invites the text and the button state to drift apart. A small private helper takes those three values and returns the message, or null. The condition for the button stays exactly as it is, and the helper only explains it.

The order of the messages matters when several checks fail. First comes the unregistered skill, because nothing else means anything without a cost. Regeneration comes next, as it is the true prerequisite. Even with enough TP the player cannot learn healing without it, so telling them about TP first would mislead. TP comes last, and the message gives the shortfall, cost minus curTP. That is more useful than repeating the cost that already stands one line above. When healing is learned the helper returns null, so the learned screen keeps showing only "Mejórala en tu pestaña de habilidades". When every check passes it also returns null, and no line is drawn.

Here is an example. Take a cost of 500, curTP 320, regeneration at level 1 and healing at 0. Today the screen shows "Coste: 500 TP" and a disabled button, with nothing else. With the new lines the same state adds "Te faltan 180 TP." in red at guiTop + 116. With 500 TP the button enables, the helper returns null and the red line disappears. If the player has no regeneration, the red line reads "Primero debes dominar la regeneración." whatever their TP. If HEAL_INDEX is negative, the cost line becomes "Coste: desconocido" and the red line says the Guru cannot teach it now.

There is one timing problem. refresh is currently called at the end of the draw method, just before super draws the buttons, and that comes after all the text. If the reason line reads the field, it would show the previous frame's state. On the very first frame it would show whatever initGui's refresh left there, which happens to be right, but that is fragile. So I move the refresh call up, to just after the background texture is drawn. It then still runs before super, so the buttons still show this frame's state. Now the text does too. The comment that explains the call has to say both things.

For layout, the button covers guiTop + 78 to 98, the cost line sits at guiTop + 104 and the footer hint at guiTop + YSIZE - 20, which is 140. A line at guiTop + 116 fits between the cost line and the footer without touching either. For the colour I add a RED constant next to BLACK. This keeps the file's habit of named colour constants, although the footer uses a raw 0x555555. The strings stay in Spanish to match the rest of the screen.

The cost line now reads learnCost() once into a local and checks it for -1 before building the text. I leave the learned branch of that text alone. Nothing sent to the server changes. MessageGuruLearn still carries no fields, and the click handler is untouched. ClientProxy still opens the screen with the no-argument constructor, so callers see no difference.

The comments must stay true. The header block says refresh works out the label and enabled state, and that drawScreen calls refresh on every frame so the button follows TP. Both statements need to mention the reason line and that refresh now runs before any text. The Javadoc on refresh should say that, when the button is disabled before learning, the recorded reason names the first failing check.

A test should pin down the helper's ordering and its values. A negative HEAL_INDEX gives the unregistered message even when regeneration is missing. Missing regeneration beats low TP. Cost 500 with 499 TP gives "Te faltan 1 TP." and 500 TP gives null. A learned skill gives null whatever the other inputs are. It should also check that the cost line never contains "-1".

@@ -2,8 +2,10 @@
  * Shows a screen where the player can learn the healing skill from the Guru if they already have
  * the regeneration skill and enough TP. initGui centres a 256x160 panel, builds the learn and
  * close buttons, and calls refresh. refresh works out the learn button's label and enabled state
- * from client-side skill data. drawScreen calls refresh again on every frame, so the button
- * follows changes in TP and skill level. Pressing learn only sends a request to the server; the
+ * from client-side skill data, and records a short reason when learning is blocked, which is
+ * drawn in red under the cost line. drawScreen calls refresh again on every frame, before any
+ * text, so the button and that reason follow changes in TP and skill level. Pressing learn only
+ * sends a request to the server; the
  * new skill level is read back from JRMCoreH on later frames.
  */
 package com.bn.client;
@@ -39,11 +41,14 @@
     private static final int XSIZE = 256;
     private static final int YSIZE = 160;
     private static final int BLACK = 0;
+    private static final int RED = 0xAA0000;
 
     private static final int ID_LEARN = 1;
     private static final int ID_CLOSE = 2;
 
     private DBCGuiButtons01 learnBtn;
+    /** Why the learn button is disabled, or null when nothing blocks the player. */
+    private String blockReason;
     private int guiLeft, guiTop;
 
     @Override
@@ -79,6 +84,7 @@
      * The learn button is enabled only when four things hold: healing is not learned yet,
      * regeneration is registered with a level above zero, the heal cost is known, and curTP is at
      * least the cost. E.g. with a cost of 500, 499 TP leaves it disabled and 500 enables it.
+     * When it is disabled before healing is learned, blockReason names the first failing check.
      */
     private void refresh() {
         int cost = learnCost();
@@ -91,6 +97,28 @@
         learnBtn.field_146126_j = learned ? "Aprendida" : "Aprender";
         learnBtn.field_146124_l = !learned && hasRegen && cost != -1
                 && JRMCoreH.curTP >= cost;
+        blockReason = reasonFor(learned, hasRegen, cost);
+    }
+
+    /**
+     * Explains the first check that keeps the learn button disabled: an unregistered skill, then
+     * missing regeneration, then missing TP. Returns null once healing is learned or when nothing
+     * blocks learning.
+     */
+    private String reasonFor(boolean learned, boolean hasRegen, int cost) {
+        if (learned) {
+            return null;
+        }
+        if (cost == -1) {
+            return "El Gurú no puede enseñarte esto ahora.";
+        }
+        if (!hasRegen) {
+            return "Primero debes dominar la regeneración.";
+        }
+        if (JRMCoreH.curTP < cost) {
+            return "Te faltan " + (cost - JRMCoreH.curTP) + " TP.";
+        }
+        return null;
     }
 
     @Override
@@ -100,19 +128,25 @@
         field_146297_k.func_110434_K().func_110577_a(BG);
         func_73729_b(guiLeft, guiTop, 0, 0, XSIZE, YSIZE);
 
+        // Runs before any text and before super, which draws the buttons, so the reason line
+        // and the buttons both show this frame's state.
+        refresh();
+
         boolean learned = level() > 0;
         field_146289_q.func_78276_b("Gran Patriarca Gurú", guiLeft + 18, guiTop + 12, BLACK);
         field_146289_q.func_78276_b("Percibo un gran don dormido en ti, joven", guiLeft + 18,
                 guiTop + 28, BLACK);
         field_146289_q.func_78276_b("Namekiano.", guiLeft + 18, guiTop + 40, BLACK);
         field_146289_q.func_78276_b("TP: " + JRMCoreH.curTP, guiLeft + 18, guiTop + 58, BLACK);
+        int cost = learnCost();
         String costStr = learned ? "Mejórala en tu pestaña de habilidades"
-                : "Coste: " + learnCost() + " TP";
+                : cost == -1 ? "Coste: desconocido" : "Coste: " + cost + " TP";
         field_146289_q.func_78276_b(costStr, guiLeft + 18, guiTop + 104, BLACK);
+        if (blockReason != null) {
+            field_146289_q.func_78276_b(blockReason, guiLeft + 18, guiTop + 116, RED);
+        }
         field_146289_q.func_78276_b("(shift+click en Gurú = su menú normal)", guiLeft + 18,
                 guiTop + YSIZE - 20, 0x555555);
-        // Runs before super, which draws the buttons, so they show this frame's state.
-        refresh();
         super.func_73863_a(mouseX, mouseY, partial);
     }
 
